The colour picker test only checks touches that leave the picker past its bottom edge or just past the right end of the alpha bar. Nothing checks a drag that leaves the square above or to the left, which gives negative coordinates. Nothing checks a drag that leaves the alpha bar past its left end, or one that lands far beyond its right end. A picker that clamps only the upper bound, or only a near miss, would still pass. Users drag off every side of the view, so the tests should pin the expected colour at each such limit.

The existing colour test opens the border colour dialog from a fresh 1X1 form. It reads the drawing offset as the square's inset and sends three drags. The first stays on the top-left corner and expects white. The second ends at y = picker.getHeight(), below the square, and expects black. The third runs along the alpha bar to x = picker.getWidth() and expects 0x00000000. Every out-of-range touch it sends therefore lies on the high side, and only by a few pixels.

That leaves the low side of both controls unchecked. A picker that clamps a coordinate with a minimum call but forgets the zero floor would still pass. Such a picker turns a touch above the square into a value above 1, or a touch left of the alpha bar into an alpha above 255, or into a wrapped one. The same holds for a far miss on the right, because picker.getWidth() sits right next to the bar's end.

I want cases that start inside each control and end well outside it on the untested sides. The drag helper already sends down, move and up, with the move and up at the end point. So a drag whose down point lies inside the square or bar and whose end lies at negative coordinates is exactly the user gesture I need. The down point matters. The picker probably decides which control a gesture belongs to from where it starts, so a gesture that begins outside every control would test nothing. For that reason each new drag starts inside: halfway down the square's left side at (edge, picker.getHeight() / 2f), or at the middle of the alpha bar at (picker.getWidth() / 2f, height - edge - 1). That the square covers mid-height and the bar covers mid-width is probably so, given how the existing test places the bar just above the bottom edge.

Each new case first drives the colour away from the value expected at the limit. That way the final assertion can only pass if the clamp works. For the square, I go to black first with the existing corner-to-bottom drag, asserting 0xFF000000. Then I drag from mid-left out to (-picker.getWidth(), -picker.getHeight()). Under the present tests nothing sends that. With the new case, a clamping picker holds it at saturation 0 and full value, and the panel reads 0xFFFFFFFF. For the alpha bar, I first make the colour black and then transparent with the same drag to the right end the existing test uses, so the panel reads 0x00000000. Then I drag from the bar's middle out to x = -picker.getWidth(). A clamping picker holds that at the left end, full alpha, so the panel reads 0xFF000000. A picker that wraps or overflows would show something else.

Both new cases end by pressing the positive button and idling, then checking the form's border panel. The clamped colour is what the form keeps, the same way the existing test finishes. Without that step the clamp could be right in the dialog and lost on confirmation, and nobody would notice.

On the right side I sharpen the existing test instead of adding another method. After it reaches 0x00000000, I add a second drag along the bar that starts at x = edge and ends at 2 * picker.getWidth(). The down at the bar's left end resets alpha to full, so ending at 0x00000000 again shows that a far overshoot is held at the right end and not only a one-pixel one. I keep the existing assertion and comment untouched, since that colour is still black with alpha 0 at that point.

Three tests now open the same dialog with the same click, idle and lookup. I move those steps into a small private helper that takes the form and returns the latest alert dialog. The existing test calls it too. Its comment about idling before the lookup moves into the helper's javadoc, so the reason is still stated once. That change is behaviour-neutral for the existing test. The drag helper stays as it is, because its fixed down, move and up sequence with the move at the end point is what every new gesture needs.

The class comment lists what the other tests cover. It says "touches on the colour picker", which stays true but now undersells the cases. I extend that line to mention drags that leave the square or the alpha bar past either end, so the summary still matches the file.

I avoid guessing anything about the hue. Dragging right inside the square would depend on the default hue, which these tests never read. So every expected value is pinned at saturation 0, which does not depend on the hue: white, black, or black with alpha 0 or 255. I also avoid new imports. Checking the whole ARGB word against a known black or white is stricter than extracting the alpha byte, and the file already compares whole colours that way.

A later regression in the picker's clamping shows up as a wrong colour at exactly the limit being tested. These cases pin five limits in all: past the top, past the left, past the bottom, far past the bar's right end and past its left end. Between them they cover every side the user can drag off except the square's right.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the D-Day widget the way a user would. They place each widget size,
  * fill its configuration screen through its date, day-count, emoticon and colour dialogs, and
  * apply it. Each test then checks the stored row and the RemoteViews drawn for the widget id.
- * Other tests cover touches on the colour picker, cancelling with back, redraw, tap-to-edit and
+ * Other tests cover touches on the colour picker, including drags that leave its square or its
+ * alpha bar past either end, cancelling with back, redraw, tap-to-edit and
  * delete, reminder alarms, and share and menu. Setup comes from the statically imported
  * DdayWidgetHost helpers: placeWidget gives an id, placing(id) builds the start intent, configure
  * builds the activity, and storeRow and row write and read the database row.
@@ -154,10 +155,7 @@
     public void colourPickerSquareAndAlphaBarFollowTheTouch() {
         // A fresh 1X1 widget, with its configuration activity started for that id.
         DdayWidgetCfg cfg = configure(DdayWidgetCfg_1X1.class, placing(placeWidget(DdayWidgetPro_1X1.class))).get();
-        cfg.findViewById(R.id.cfg_cpv_border_color).performClick();
-        // Idling shows the colour dialog before it is looked up.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openBorderColour(cfg);
         View picker = dialog.findViewById(R.id.color_picker_view);
         ColorPanelView newColor = dialog.findViewById(R.id.new_color_panel);
         // The test treats the drawing offset as the square's inset from the top and left of the
@@ -174,11 +172,55 @@
         drag(picker, edge, picker.getHeight() - edge - 1, picker.getWidth(), picker.getHeight() - edge - 1);
         // The colour is still black from the drag before, and alpha 0 makes it fully 0.
         assertEquals(0x00000000, newColor.getColor());
+        // The down at the bar's left end makes it opaque again. Ending twice the view's width away
+        // must still be held at the bar's right end, not only a touch just past it.
+        drag(picker, edge, picker.getHeight() - edge - 1, 2 * picker.getWidth(), picker.getHeight() - edge - 1);
+        assertEquals(0x00000000, newColor.getColor());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // After the positive button, the border panel on the form shows the colour from the
         // dialog.
         assertEquals(newColor.getColor(), ((ColorPanelView) cfg.findViewById(R.id.cfg_cpv_border_color)).getColor());
+    }
+
+    @Test
+    public void colourPickerSquareHoldsATouchPastItsTopLeftCorner() {
+        DdayWidgetCfg cfg = configure(DdayWidgetCfg_1X1.class, placing(placeWidget(DdayWidgetPro_1X1.class))).get();
+        AlertDialog dialog = openBorderColour(cfg);
+        View picker = dialog.findViewById(R.id.color_picker_view);
+        ColorPanelView newColor = dialog.findViewById(R.id.new_color_panel);
+        float edge = ((ColorPickerView) picker).getDrawingOffset();
+        // Black first, so that white afterwards can only come from the drag past the corner.
+        drag(picker, edge, edge, edge, picker.getHeight());
+        assertEquals(0xFF000000, newColor.getColor());
+        // The touch starts halfway down the square's left side and leaves the view above and to
+        // the left. Negative coordinates are expected to be held at the top-left corner, white.
+        drag(picker, edge, picker.getHeight() / 2f, -picker.getWidth(), -picker.getHeight());
+        assertEquals(0xFFFFFFFF, newColor.getColor());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0xFFFFFFFF, ((ColorPanelView) cfg.findViewById(R.id.cfg_cpv_border_color)).getColor());
+    }
+
+    @Test
+    public void colourPickerAlphaBarHoldsATouchPastItsLeftEnd() {
+        DdayWidgetCfg cfg = configure(DdayWidgetCfg_1X1.class, placing(placeWidget(DdayWidgetPro_1X1.class))).get();
+        AlertDialog dialog = openBorderColour(cfg);
+        View picker = dialog.findViewById(R.id.color_picker_view);
+        ColorPanelView newColor = dialog.findViewById(R.id.new_color_panel);
+        float edge = ((ColorPickerView) picker).getDrawingOffset();
+        float bar = picker.getHeight() - edge - 1;
+        // Black, then transparent by the same drag to the bar's right end as in the test above.
+        drag(picker, edge, edge, edge, picker.getHeight());
+        drag(picker, edge, bar, picker.getWidth(), bar);
+        assertEquals(0x00000000, newColor.getColor());
+        // From the middle of the bar out past its left end: alpha is expected to be held at 255,
+        // neither wrapped nor left where the touch went down.
+        drag(picker, picker.getWidth() / 2f, bar, -picker.getWidth(), bar);
+        assertEquals(0xFF000000, newColor.getColor());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0xFF000000, ((ColorPanelView) cfg.findViewById(R.id.cfg_cpv_border_color)).getColor());
     }
 
     /**
@@ -189,6 +231,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Clicks the form's border colour panel and idles, so that the colour dialog is showing
+     * before it is looked up.
+     */
+    private static AlertDialog openBorderColour(DdayWidgetCfg cfg) {
+        cfg.findViewById(R.id.cfg_cpv_border_color).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
